A reservation request holds the gift certificate in two separate fields, the usage flag and the certificate number, and nothing ties them together. It is easy to set or clear one and forget the other, so the booking contradicts itself. Offer a way to apply or remove a gift certificate as one step, and to ask whether a request really carries one. Existing construction must keep working.

A gift certificate is spread over two constructor parameters here: isGiftCertUsed, an Int? sent as isUseGiftCertificate, and giftCert, a Long? sent as giftCertificate. Both default to null and neither refers to the other, so the type accepts all four combinations of set and unset, although only two make sense. Whoever builds the request has to remember the pairing and also know which integer means "used". The name of the JSON key suggests 1 for yes, and I go with that, but it is probably worth checking against what the booking screens already pass before relying on it.

Take a request built with hotelId = 12 and giftCert = 4501L. Today it ends up with giftCert 4501 and isGiftCertUsed null, so it holds a number that it never claims to use. With the new function, ReservationRequest(hotelId = 12).withGiftCertificate(4501L) gives isGiftCertUsed 1 and giftCert 4501. The reverse slip happens when a guest changes their mind: copying that request with only giftCert = null leaves the flag at 1 with no number behind it, whereas withoutGiftCertificate() sets both to null.

I considered enforcing the pairing in the constructor, either with a check that throws or by deriving the flag from the number. Both would alter what callers get from arguments that are accepted today, and a check could also fail while a parcelled request is being rebuilt. Functions that return a copy suit a class whose properties are all val, and they leave the constructor exactly as it is. Merging the pair into one nested object would be tidier in Kotlin, but it would change the JSON keys the backend probably expects.

For removal I choose null over 0 in the flag. Null is the constructor default, so a request whose certificate is taken off equals one that never had it, and with Gson's default settings neither key is written. The question of whether a certificate is present needs both halves: hasGiftCertificate is true only when the flag is 1 and the number is not null, so either mismatched state above answers false. It is a computed property with no backing field, which matters because Gson works from fields and would otherwise put an extra key in the body. Nothing joins the constructor parameters either, so the parcel layout needs no matching change. I do not judge the number itself, since nothing here says which values are valid.

A test should pin that applying a certificate sets both values and leaves the receiver and the other properties alone, that applying a second one replaces the number, and that removing it gives a request equal to the one before. It should also cover hasGiftCertificate for a lone flag, a lone number, a flag of 0 with a number, and the complete pair, and confirm that the serialized JSON has no key for that property. A short comment beside giftCert points readers to the paired functions, because the constructor still allows the halves to be set apart.

@@ -26,6 +26,8 @@
         val promoCode: String? = null,
         @SerializedName("isUseGiftCertificate")
         val isGiftCertUsed: Int? = null,
+        // Belongs with isGiftCertUsed: set or clear the two together through withGiftCertificate
+        // and withoutGiftCertificate.
         @SerializedName("giftCertificate")
         val giftCert: Long? = null,
         @SerializedName("paymentChannel")
@@ -35,6 +37,33 @@
         @SerializedName("source")
         val source: Int = 2
 ) : Parcelable {
+    /**
+     * True when the request both claims a gift certificate and carries its number. The constructor
+     * accepts either one alone, and such a request does not count as having a certificate.
+     *
+     * Computed on every read: without a backing field, Gson does not add it to the JSON.
+     */
+    val hasGiftCertificate: Boolean
+        get() = isGiftCertUsed == 1 && giftCert != null
+
+    /**
+     * Returns a copy that uses the gift certificate with the given number, replacing any
+     * certificate set before. The usage flag and the number are set together.
+     */
+    fun withGiftCertificate(number: Long) = copy(
+            isGiftCertUsed = 1,
+            giftCert = number
+    )
+
+    /**
+     * Returns a copy that uses no gift certificate. Both fields go back to null, their constructor
+     * default, so the result equals a request that never had a certificate.
+     */
+    fun withoutGiftCertificate() = copy(
+            isGiftCertUsed = null,
+            giftCert = null
+    )
+
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (hotelId != null) {
